When a book review is shortened to a gist, it is cut at exactly the requested number of characters. The cut often lands in the middle of a word, and nothing shows the reader that the text goes on. That looks broken on a results page.

Subclasses should be able to ask for shortened reviews that end on a whole word and carry a trailing marker of their choosing, such as an ellipsis. Reviews that fit within the gist must stay unmarked. Callers that do not ask for this must keep getting exactly today's text.

Today populateBIPArticles reads the review CLOB, takes its length and, when gistLength is above 0 and below that length, lowers the length to gistLength. It then fetches that many characters with getSubString starting at position 1. The cut is purely positional. A review of "The quick brown fox jumps" with gistLength 12 becomes "The quick br". The attribute stored under "review" gives no sign that more text exists. Whoever renders the gist gets a broken word and cannot tell a shortened review from one that happened to be short.

The fix belongs here and not in the callers. Only this method knows whether it shortened the text. Once the string lands in the article's "review" attribute, the full length is gone. The vertical tabs have also been turned into "<br/><br/>", so a caller trimming afterwards could cut through a tag. Word-boundary work has to happen on the raw characters before that replacement.

I make the behaviour opt-in because existing callers must not see a change. IMARSSearchImpl calls populateBIPArticles(articles, dbPool, -1), so it never shortens anything. ContentManagerImpl extends the class and probably calls the same method, perhaps with a positive gist. The three-argument signature therefore stays exactly as it is and delegates to a new four-argument form, passing null for the marker. With null, every branch I add is skipped, and the review is fetched by the same getSubString(1, length) call as now.

The caller supplies the marker as a string rather than as a boolean with a built-in "...". Some pages may want an HTML entity, others a "more" link text, and others plain dots. A null marker cleanly means "cut as before". An empty string is a legitimate choice too: it means "end on a whole word but add nothing". Nothing in the code depends on that case beyond the null check.

To decide whether a cut falls between words, I need the character just past the gist. When shortened is true, gistLength is strictly less than the CLOB length. So getSubString(1, length + 1) always has that extra character to return, and no second round trip to the database is needed. I turn the existing condition into a named boolean, shortened, so that the fetch branch and the later marker step both read the same fact rather than repeating the comparison.

The trimming itself goes into a small private static helper, trimToWord, placed after populateBIPArticles. It takes the fetched text and the limit. If the character at the limit is not whitespace, the cut sits inside a word, and it steps back to just after the previous whitespace. It then drops any whitespace left at the end, so the marker sits directly against the last word. Character.isWhitespace counts the vertical tab (char 11) as whitespace. So a paragraph break right before the cut is dropped too, and the marker lands after a pair of "<br/>" tags only when the whole gist is whitespace. I use Character.isWhitespace, not a plain space test, for exactly that reason. The review text clearly contains more than spaces.

Two edge cases need a fallback. If the first word alone is longer than the gist, stepping back reaches position 0. Returning an empty gist would be worse than today, so the helper falls back to cutting at the limit, as the current code does. The same fallback covers a gist made only of whitespace. In both cases the result equals what the three-argument form returns today, plus the marker.

I append the marker after the vertical-tab loop, not before it. The loop rewrites every char 11 it finds. Appending afterwards guarantees that a caller-supplied marker is never rewritten, whatever it contains. The marker is added only when shortened is true, so a review that fits within gistLength is never marked, even in the new mode. The marker is not counted against gistLength, and the Javadoc says so plainly. Counting it would mean shrinking the fetch by the marker's length, and it would give odd results for markers longer than the gist.

Two examples show the effect. With "The quick brown fox jumps" and gistLength 12, the current lines give "The quick br". Under the new form with marker "...", thirteen characters "The quick bro" are fetched. The character at index 12 is 'o', so the cut steps back to index 10, just after the space. Trailing whitespace is then dropped to index 9, and the review becomes "The quick...". With gistLength 9, today's result is "The quick". In the new mode ten characters "The quick " are fetched. Index 9 is a space, so no stepping back is needed, and the result is "The quick...". Through the three-argument form, both still give "The quick br" and "The quick", unchanged.

One interaction with the length > 0 guard is worth checking. shortened can only be true when gistLength is positive, so length is positive whenever the new branch runs. A zero-length CLOB still leaves review null and the attribute unset, as before. The existing comment showing a 5000-character review cut to 300 stays true for the exact cut. I extend it to say that a marker moves the cut back to a word boundary. The class header comment promises "a review that can be shortened", and I widen it to mention the word-ending and marker so that it does not undersell the method.

Nothing else in the method moves. The SQL, the parameter binding, the title quote escaping, the attribute names and the href construction are untouched, and so is the finally block that closes the JDBC resources. The helper is private and static, so subclasses see only the new protected overload. No import is needed, since Character and String are in java.lang.

A test should pin down several cases against a stubbed CLOB. The three-argument form must return byte-for-byte what it returns today for a shortened review. In the new mode, a cut inside a word must step back to the previous word. A cut exactly at a space must keep the full word with no trailing space. A first word longer than the gist must fall back to the hard cut with the marker. A review shorter than the gist must get no marker. A vertical tab just before the cut must not leave "<br/><br/>" in front of the marker. It is also worth asserting that an empty-string marker yields a word-ended review with nothing appended.

I considered returning the full review length as an extra attribute, so that renderers could decide on a marker themselves. That would add a new attribute name that downstream templates may not expect, and it still leaves the mid-word cut. Doing the trimming here with a caller-chosen marker solves both problems inside the method that owns the data.

@@ -2,7 +2,8 @@
  * Adds book metadata from a database to the articles of an ArticleResultSet. populateBIPArticles
  * opens a connection from the given JDBC URL and fetches book, author and review rows for all doc
  * IDs in one statement. It copies the title, first author, ISBN, a review that can be shortened,
- * and a link onto the matching ArticleImpl as attributes. SQL errors become SearchException, and
+ * and a link onto the matching ArticleImpl as attributes. A shortened review can optionally be
+ * ended on a whole word and followed by a caller-chosen marker. SQL errors become SearchException, and
  * the finally block closes every JDBC resource.
  */
 package com.elmerel.search;
@@ -30,6 +31,18 @@
    * 0 caps each review at that many characters; any other value keeps the whole review.
    */
   protected void populateBIPArticles(ArticleResultSet articles, String dbPool, int gistLength) throws SearchException
+  {
+    populateBIPArticles(articles, dbPool, gistLength, null);
+  }
+
+  /**
+   * Same as the three-argument form, but with a gistEllipsis that is not null a shortened review
+   * ends on the last whole word within gistLength, loses its trailing whitespace and is followed
+   * by gistEllipsis. The gistEllipsis is not counted against gistLength. A review that fits within
+   * gistLength is never marked. A first word longer than gistLength is cut at gistLength as
+   * before. With a null gistEllipsis, reviews are cut exactly as the three-argument form cuts them.
+   */
+  protected void populateBIPArticles(ArticleResultSet articles, String dbPool, int gistLength, String gistEllipsis) throws SearchException
   {
     _log.debug("populating BIP article meta-content");
     Connection connection = null;
@@ -96,8 +109,10 @@
           int length = (int)clob.length();
           
           // For example, a 5000-character review with gistLength 300 is cut to its first 300
-          // characters, while gistLength 0 keeps all 5000.
-          if ((gistLength > 0) && (gistLength < length))
+          // characters, while gistLength 0 keeps all 5000. With a gistEllipsis the cut moves back
+          // to the end of the last whole word within those 300 characters.
+          boolean shortened = (gistLength > 0) && (gistLength < length);
+          if (shortened)
           {
             length = gistLength;
           }
@@ -105,7 +120,16 @@
           if (length > 0)
           {
             // Clob.getSubString positions start at 1.
-            review = clob.getSubString(1, length);
+            if (shortened && gistEllipsis != null)
+            {
+              // One character past the gist is read to tell whether the cut falls between words;
+              // shortened means the review is longer than the gist, so that character exists.
+              review = trimToWord(clob.getSubString(1, length + 1), length);
+            }
+            else
+            {
+              review = clob.getSubString(1, length);
+            }
     
             // Vertical tab characters become paragraph breaks
             int index = -1;
@@ -114,6 +138,12 @@
               // Each vertical tab becomes two <br/> tags. The search restarts from the beginning,
               // and the loop ends because the replacement contains no char 11.
               review = review.substring(0, index) + "<br/><br/>" + review.substring(index + 1);
+            }
+
+            // The ellipsis is appended after the paragraph breaks so that it is never rewritten
+            if (shortened && gistEllipsis != null)
+            {
+              review = review + gistEllipsis;
             }
           }
         }
@@ -189,4 +219,35 @@
     }
   }
 
+  /**
+   * Ends a shortened review on a word boundary. The text holds the first limit characters of the
+   * review plus the one that follows, which tells whether the cut already falls between words. A
+   * review whose first word is longer than the limit, or whose kept part is only whitespace, is
+   * cut at the limit as before.
+   */
+  private static String trimToWord(String text, int limit)
+  {
+    if(text.length() <= limit) return text;
+
+    int cut = limit;
+    // When the next character is not whitespace the cut falls inside a word, so step back to the
+    // start of that word.
+    if(!Character.isWhitespace(text.charAt(limit)))
+    {
+      while(cut > 0 && !Character.isWhitespace(text.charAt(cut - 1)))
+      {
+        cut--;
+      }
+    }
+
+    // Whitespace left before the ellipsis, vertical tabs included, is dropped.
+    while(cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+    {
+      cut--;
+    }
+
+    if(cut == 0) return text.substring(0, limit);
+    return text.substring(0, cut);
+  }
+
 }
